The category lists are only checked at their first few rows. A row lookup fails with a bare NullPointerException as soon as a position is not laid out, so rows further down can never be reached. A tap that starts nothing comes back as null and fails later, far from its cause. No test checks that every row of a list opens a page under its own name and that the page has content. A mis-wired entry deep in a list therefore goes unnoticed. Rows anywhere in a list should be reachable, and whole lists should be checked row by row.

The class-level comment says the test opens categories "the way their tiles do" and checks the page a row starts. In practice it touches only a handful of rows. The derivative list is checked at rows 0 and 1, the geometry list at row 0, and the counting list at row 1 for its tap. The counting test does walk every title, but only through `name`, so it never opens the page a row leads to.

The reason sits in `row`. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. The comment above it says so plainly: a position that is not laid out gives null, so only rows near the top are reachable. Asking for such a row does not fail as an assertion. It fails as a NullPointerException inside the helper, with no hint of which row was meant. The counting loop works only while the list happens to fit on the Robolectric screen. If it grows by a few titles, the loop stops with that same bare exception.

`tap` has a related weakness. It returns `shadowOf(list).getNextStartedActivity()` as it is, and its comment warns that this is null when the row started nothing. Every caller then calls `getComponent()` or `getStringExtra` on the result. A row whose click listener is not wired therefore shows up as a NullPointerException in the test body, not as a statement that the row started nothing.

I want two things. First, any row of a list should be reachable and any tap should be verified at the point of the tap. Second, there should be a sweep that taps every row of a category, opens the page it starts and checks that the page carries the row's name and really has something to show. That second part is the real gap. The launcher maps positions to scripts and assets by hand, and a wrong index or a missing asset deep in a list is exactly what the current spot checks miss.

For reachability, `row` will call `rows.scrollToPosition(position)` and then `idle()`, which the file already imports from Screens and uses after opening a list for the same purpose of letting rows bind. Only after that does it look up the holder. `scrollToPosition` does the smallest scroll that brings the position on screen. Row 0 is therefore still found after asking for row 1, and the earlier checks that read rows 0 and 1 back and forth keep working: each lookup scrolls back if it needs to. If the holder is still null after the scroll, which should only happen for a position past the end, an `assertNotNull` fails with "row N was not laid out". That message is far more useful than the current exception. I considered a smooth scroll or driving the layout manager directly. But `scrollToPosition` is on RecyclerView itself, needs no new type, and settles in one idle pass, so it is the simpler choice.

`tap` gets the same treatment. It pops the intent, asserts that it is not null with "row N started nothing", and returns it. That only sharpens behaviour: every current caller dereferences the result anyway, so no caller could have relied on a null coming back. I fix the comment on the pop so it no longer says the result may be null.

To open pages from the sweep, I add two small builders. `scriptPage` builds a FormulaViewerActivity from the intent, checks that the toolbar title equals the expected name, and returns the data last loaded into `R.id.math_view`. That is the same call `aScriptRowOpensItsFormulaUnderItsTitle` uses to prove the page wraps the script. `assetPage` builds a FormulaViewImageActivity, checks the title, and reads the URL last loaded into `R.id.wv_formula_viewer`. It requires the URL to start with `file:///android_asset/`, opens the rest of it through `getAssets().open`, and returns the text with the same `\A` Scanner trick the asset test already uses. If the file is missing from the APK, `open` throws. If it is empty, `next` throws. In both cases the sweep fails on that row.

I do not route the existing asset test through `assetPage`. That test pins the exact URL `file:///android_asset/geo/eqG08.html`, and the helper only checks the prefix. Rewriting it would loosen a check, so it stays as it is. The helper is for rows whose exact asset path the test does not know.

The sweep itself, `everyRowOpensUnderItsName`, opens a category through `openCategory` and reads the row count from the adapter. It fails if there are no rows. Then it goes through every position. It reads the name, taps the row, and branches on the started component. For the script viewer it requires a non-null, non-empty `selected_formula_script` extra and a page that contains that script. Anything else must be the image viewer, and its asset page must be non-empty. If a row starts some third activity, the failure reads "<title> opens an unknown page". Every message about a started page begins with the row's title, so a failure points at the exact entry to fix.

I branch on the component, not on the category, because nothing here says a category is purely script rows or purely asset rows. The geometry category is described as asset rows. The derivative and counting lists are tapped only at their first rows. Letting each row decide keeps the sweep honest about what the lists hold.

I apply the sweep to the three categories the file already knows: 3 (Derivative), 9 (the asset list that starts with Cone) and 21 (Permutation and Combination). For the derivative list I also compare every row's name with `FormulaDataSource.derivativeTitles[i]`. The counting test already does the same for `countingTitles`, and the first test already asserts that the derivative list has exactly one row per title. Checking the names in order closes the gap between "same count" and "same titles".

Take row 0 of category 3 as an example. Today `tap(list, 0)` returns the intent with `CalculusFormulas.limitLaws` as its script, and only the dedicated test opens that page. Under the sweep the same row is named "Limits Formulas", equal to `derivativeTitles[0]`. Its intent goes to FormulaViewerActivity with a non-empty script. The viewer's toolbar reads "Limits Formulas" and its loaded page contains `limitLaws`, so the row passes. Now take a counting row placed below the visible area. Today `name(list, i)` throws a NullPointerException from `.itemView`. Under the new `row` the list scrolls, the holder binds, and the name is compared as intended.

Edge cases: building a viewer per row is slower than the spot checks, but each build is independent, and every `tap` pops exactly one recorded start, so the record stays in step. Categories whose rows open script pages that the viewer wraps in HTML are covered by containment, not equality, as the existing script test does. I need one new static import, `assertNotNull`. Everything else the new code needs is already imported in the file.

The class comment changes to say that some lists are now tapped row by row. The comment on `row` that says only rows near the top are reachable becomes false, so I replace it. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Opens formula categories the way their tiles do and checks each list's title, colours, row names
- * and the page a row starts. It then checks many static formula strings for exact LaTeX fragments
+ * and the page a row starts, then taps every row of some lists to check that each opens a page
+ * under its own name. It then checks many static formula strings for exact LaTeX fragments
  * that must appear or must not. Launcher calls start intents from a bare activity, Robolectric
  * records them, and a list or viewer is then built from the recorded intent. Every pop consumes
  * one recorded start, so each tap is read right after it.
@@ -12,6 +13,7 @@
 import static com.belrevia.calculator.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,13 @@
 
     private static View row(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rec_math_formula);
-        // This returns null for a position that is not laid out, so only rows near the top are
-        // reachable.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the row into view first, so a position far down the list is laid out and bound
+        // before it is looked up; a position that still has no holder fails by its number.
+        rows.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String name(Activity list, int position) {
@@ -90,8 +96,63 @@
     /** Taps the row and returns the intent of the formula page it starts. */
     private static Intent tap(Activity list, int position) {
         row(list, position).performClick();
-        // Pops the intent the click started; the result is null if the row started nothing.
-        return shadowOf(list).getNextStartedActivity();
+        // Pops the intent the click started; a row that started nothing fails here by its number.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent;
+    }
+
+    /** The prefix the image viewer puts in front of an asset page's path. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Builds the script viewer from this intent, checks its title, and returns the page it loads.
+     */
+    private static String scriptPage(Intent intent, String title) {
+        FormulaViewerActivity viewer = Robolectric.buildActivity(FormulaViewerActivity.class, intent).setup().get();
+        assertEquals(title, ((Toolbar) viewer.findViewById(R.id.tool_bar)).getTitle());
+        return shadowOf((WebView) viewer.findViewById(R.id.math_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Builds the image viewer from this intent, checks its title and that it loads an
+     * android_asset URL, and returns that page's text as the APK holds it. A missing asset makes
+     * open throw, and an empty one makes next throw.
+     */
+    private static String assetPage(Intent intent, String title) throws Exception {
+        FormulaViewImageActivity viewer = Robolectric.buildActivity(FormulaViewImageActivity.class, intent).setup().get();
+        assertEquals(title, ((Toolbar) viewer.findViewById(R.id.tool_bar)).getTitle());
+        String url = shadowOf((WebView) viewer.findViewById(R.id.wv_formula_viewer)).getLastLoadedUrl();
+        assertNotNull(title + " loads no URL", url);
+        assertTrue(title + " loads " + url + ", which is not an asset", url.startsWith(ASSET_PREFIX));
+        try (InputStream page = viewer.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            return new Scanner(page).useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Taps every row of this category in turn and opens the page each one starts. Every page must
+     * carry its row's name as its title and must have something to show: a script row's page
+     * wraps its non-empty script, and an asset row's page is a non-empty file the APK holds.
+     */
+    private void everyRowOpensUnderItsName(int category) throws Exception {
+        FormulasSubCategoryActivity list = openCategory(category);
+        int count = ((RecyclerView) list.findViewById(R.id.rec_math_formula)).getAdapter().getItemCount();
+        assertTrue("category " + category + " lists no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            String title = name(list, i);
+            Intent intent = tap(list, i);
+            String viewer = intent.getComponent().getClassName();
+            if (viewer.equals(FormulaViewerActivity.class.getName())) {
+                String script = intent.getStringExtra("selected_formula_script");
+                assertNotNull(title + " passes no script", script);
+                assertFalse(title + " passes an empty script", script.isEmpty());
+                assertTrue(title + " does not show its script", scriptPage(intent, title).contains(script));
+            } else {
+                assertEquals(title + " opens an unknown page", FormulaViewImageActivity.class.getName(), viewer);
+                assertFalse(title + " opens an empty page", assetPage(intent, title).trim().isEmpty());
+            }
+        }
     }
 
     /**
@@ -172,6 +233,28 @@
         Intent intent = tap(list, 1);
         assertEquals("Permutation", intent.getStringExtra("tool_bar_title"));
         assertEquals(PermutationCombinationFormulas.permutationFormula, intent.getStringExtra("selected_formula_script"));
+    }
+
+    @Test
+    public void everyDerivativeRowOpensAPageUnderItsOwnName() throws Exception {
+        // The derivative list must name its rows after derivativeTitles, in order, all the way
+        // down, and not only at the rows near the top.
+        FormulasSubCategoryActivity list = openCategory(3);
+        for (int i = 0; i < FormulaDataSource.derivativeTitles.length; i++) {
+            assertEquals(FormulaDataSource.derivativeTitles[i], name(list, i));
+        }
+        everyRowOpensUnderItsName(3);
+    }
+
+    @Test
+    public void everyAssetRowOpensAPageThatTheApkHolds() throws Exception {
+        // Category 9 rows open prebuilt HTML pages, so each one must name a file the APK holds.
+        everyRowOpensUnderItsName(9);
+    }
+
+    @Test
+    public void everyCountingRowOpensAPageUnderItsOwnName() throws Exception {
+        everyRowOpensUnderItsName(21);
     }
 
     /** The script of the formula page that this category's item opens. */
